The ranking runner-up screen shows its entries only in the order they are loaded in. Someone interested in the far end of a long list has to scroll all the way down each time. Tapping the fixed header row should turn the order round, and tapping it again should bring the loaded order back. While the list is turned round, the toolbar should say so with the subtitle "倒序". The choice should survive the screen being recreated, for example on rotation. The screen must still open in the loaded order, with no subtitle.

Today the result observer hands each emitted value straight to adapter.submitList, so the rows always stand in the order the view model delivers. Nothing on the screen lets the user influence that. The header row above them is inert: HeaderAdapter inflates its layout and onBindViewHolder has an empty body, so a tap on it does nothing. The need is a small display option, and the header row is the natural place to hang it, since it sits directly on top of the rows it describes.

I want the order to be a matter of presentation only. The view model's result stays the single source, and the activity keeps one boolean, reversedOrder, that says which way to show it. A private showEntries reads the current result value and submits it either as it is or as a reversed view. The observer calls it when a value arrives and the header tap calls it after flipping the flag, so both paths produce the same outcome. Reversing what the adapter already holds would be the tempting shortcut, but then a later emission would silently restore the loaded order while the flag claimed otherwise.

Take a result of three entries A, B, C. Under the present lines the rows are A, B, C, and a tap on the header leaves them so. Under the new lines the screen opens with A, B, C and no subtitle; one tap gives C, B, A with the subtitle "倒序"; a second tap gives A, B, C and clears the subtitle. If a new value D, E comes in while the order is turned round, the rows become E, D, whereas the present observer would show D, E. An empty result stays empty either way, and a single entry looks the same apart from the subtitle.

For the reversal I use asReversed, which gives a view over the loaded list and leaves that list untouched. That matters because the second tap must return exactly what was loaded, and sorting or reversing in place would lose it. I also deliberately avoid sorting by some field of the entry: the feature asks for the opposite of the loaded order, and the loaded order is the view model's business. One thing still to check is whether RankingTitleAdapter derives any visible number from the row position, because such a number would then follow the new position instead of the entry.

The header can probably be tapped before the first result is there. In that case the result value is null, so showEntries sets the subtitle and returns without submitting anything. The flag is already flipped, and the first emission then arrives in the chosen order. Setting the subtitle ahead of that early return is intentional, as otherwise a tap during loading would seem to have been ignored until the rows appeared.

A rotation creates a new activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by showEntries. Restoring happens after creation, so the observer may deliver the result before or after that moment. Both sequences end correctly: if the rows came first they are submitted again in the restored order, and if they come later the observer finds the flag already set. I prefer this to changing how the view model is built, which would spread a display choice beyond this screen.

HeaderAdapter is a public nested class, so its constructor has to keep accepting a list alone. The click action becomes a second, optional parameter that defaults to null, and a listener is attached only when an action is given. Attaching an empty one unconditionally would make the row clickable for anybody who never asked for it. The comment beside the placeholder entry says that onBindViewHolder leaves the inflated layout as is, which stops being true, so it has to be reworded along with the summary at the top of the file.

The way in stays as it is. StatsMenuFragment opens the screen through start with just a context, and that needs no new argument because the default is the loaded order. The existing list test launches the activity and looks for the title "排名赛亚军" and some row texts; the title is not touched, and the initial rows are submitted as before.

A test for this should pin down the full cycle: loaded order at launch with no subtitle, reversed rows and "倒序" after one tap, and the initial state after two. It should also recreate the activity after one tap and expect the reversed order to hold, and deliver a second result while reversed to make sure that it is turned round as well. A tap made before any result arrives deserves a case of its own.

@@ -3,12 +3,15 @@
  * the view model to load the result. initData puts a header adapter before the RankingTitleAdapter
  * through QuickAdapterHelper, attaches the combined adapter and overrides the title of the shared
  * toolbar layout. It then observes two streams: once status reports finished, the loading
- * animation stops and is hidden, and each result value replaces the whole list.
+ * animation stops and is hidden, and each result value replaces the whole list. A tap on the header
+ * row turns the order of the entries round; the toolbar subtitle tells when that is the case, and
+ * the choice is kept when the activity is recreated.
  */
 package com.eltefen.wst.views.stats
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,9 @@
     private lateinit var mHelper: QuickAdapterHelper
     private val adapter = RankingTitleAdapter()
 
+    // False shows the entries in the order they were loaded in, true shows them last to first.
+    private var reversedOrder = false
+
     override fun initListeners() {
         super.initListeners()
         viewModel.loadResult()
@@ -37,9 +43,9 @@
         // The helper must exist before addBeforeAdapter and before its adapter is given to the
         // RecyclerView.
         mHelper = QuickAdapterHelper.Builder(adapter).build()
-        // One placeholder entry yields exactly one header row; onBindViewHolder leaves the inflated
-        // layout as is, so the string is unused.
-        mHelper.addBeforeAdapter(HeaderAdapter(listOf("")))
+        // One placeholder entry yields exactly one header row; onBindViewHolder only attaches the
+        // click action to the inflated layout, so the string is unused.
+        mHelper.addBeforeAdapter(HeaderAdapter(listOf("")) { toggleOrder() })
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -57,21 +63,54 @@
         viewModel.result.observe(this) {
             // Each emitted value is submitted as the complete list, unlike the paired table on the
             // centuries screen.
-            adapter.submitList(it)
+            showEntries()
         }
     }
 
-    class HeaderAdapter(list: List<String>) : BaseQuickAdapter<String, QuickViewHolder>(list) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false)
+        showEntries()
+    }
+
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        showEntries()
+    }
+
+    private fun showEntries() {
+        binding.toolbar.subtitle = if (reversedOrder) "倒序" else null
+        // Without a result yet there is nothing to submit; the observer calls this again later.
+        val entries = viewModel.result.value ?: return
+        // The reversed list is only a view, so the loaded order is still there for the next tap.
+        adapter.submitList(if (reversedOrder) entries.asReversed() else entries)
+    }
+
+    class HeaderAdapter(
+        list: List<String>,
+        private val onHeaderClick: (() -> Unit)? = null
+    ) : BaseQuickAdapter<String, QuickViewHolder>(list) {
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(LayoutIds.header_ranking_only_runner_up, parent)
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            // Without an action the row stays unclickable.
+            onHeaderClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
         }
     }
 
     companion object {
+
+        private const val KEY_REVERSED_ORDER = "reversed_order"
 
         fun start(context: Context) {
             // Opens the screen with a plain intent that carries no extras.
